The category picker is meant to keep at most one group open, but it loses track of that group when the dialog is rebuilt, for example on rotation. The rebuilt dialog believes everything is collapsed. The previously open group is then either lost or still open but forgotten, so a second group can open beside it, or a tap on it appears to do nothing. After a rebuild, the same group should be open and taps should behave as before. Showing a dismissed dialog again should start with every group collapsed. Ordinary taps must keep working as they do now.

The rule that only one group is open rests entirely on mCurrentPosistion. The group-click listener reads it to decide what to collapse and what to expand, writes it afterwards, and returns true so that the list's own toggle stays out of the way. Within one uninterrupted showing this works, because the field and the view change together in the same branches.

The cause of the trouble is that the field is a plain instance field with an initial value of -1, and nothing stores it. When the activity is recreated, the framework builds a new fragment object, so the field is -1 again whatever the user had open. The listener takes that -1 at face value and never asks the list what is actually expanded.

What the user then sees depends on the list view. ExpandableListView saves its expanded groups as part of its view state, but the framework only keeps that for views with an id. The root of dialog_expandlist probably has one, though that still has to be checked. With an id, the group comes back open while the field denies it. Without one, the group is simply closed after the rotation. Both outcomes are wrong, and I want a solution that does not depend on which applies.

Take five groups with group 1 open, then a rotation where the list restores itself. The field is -1. A tap on group 3 enters the first branch, expands 3 and stores 3, and nobody collapses 1, so two groups are open. A tap on group 1 instead also enters the first branch: expanding an already expanded group changes nothing, the field becomes 1, and only the second tap closes it. With the position carried over, the field is 1 after the rotation. The tap on 3 collapses 1 and expands 3, and a tap on 1 closes it at once.

There is a related mismatch in the other direction. If a caller keeps the dialog object, dismisses it with group 3 open and shows it again, the field still holds 3 while the new list probably starts with nothing expanded. The first tap on 3 then takes the equal branch, collapses a group that is already closed and sets -1, so the tap seems to be ignored. Setting the field in onCreate covers this: without saved state it becomes -1, and with saved state it takes the stored position. Since onCreate runs again for a fragment that was removed and added anew, a fresh showing starts clean.

Reading that value in onCreate rather than in onCreateView also respects the case where only the view is rebuilt while the fragment object survives, as with detach and attach. There onCreate does not run again, the field keeps its value, and the new view can be brought in line with it.

Storing the position is not enough on its own; the list has to be made to agree with it. The moment matters. In onCreateView the framework has not yet put back the view state, so anything I expand or collapse there may be overwritten by the list's own restored groups. onViewStateRestored runs after that, and calling super first lets the dialog part of the fragment finish its own restoring too. After that call the list has its final starting state and I can correct it.

The alternative I considered is dropping the field and asking the list through isGroupExpanded on each tap. It would fix the double-open case when the list restores itself, but if the root has no id the open group would still vanish on rotation. Another option is turning off state saving on the list so that only the field counts, but that would also discard the scroll position. Keeping the field as the single truth and making the view follow it handles both layouts and leaves scroll restoring alone.

That suggests one method that brings the list in line with the field, used by both the restore step and the tap listener. It collapses every expanded group other than the current one, then expands the current one if it is not open yet and scrolls to it. The listener shrinks to choosing the new position: -1 if the tapped group is the current one, otherwise the tapped position. The order of calls for a tap stays collapse, expand, then select, and the expansion is still animated.

The restore step passes false for the animation, since a dialog that comes back after a rotation should not replay the opening. Scrolling happens only when the method itself had to open the group. If the list has already restored the group as open, it has probably restored its scroll offset as well, and jumping to the group header would throw that away. If the list starts collapsed, scrolling is useful, because the reopened group may lie below the visible part.

The saved position can be out of range. The list is static and shared by every instance, so a later newInstent call may have stored a shorter one before the dialog is rebuilt. With a saved 4 and a list of two groups, expanding 4 would ask for an entry that does not exist. I therefore fall back to -1 when the position is not below the list size. If the new list is long enough but different, the group at the same position opens; I accept that, as the position is all the field has ever meant.

An empty list needs no special treatment. A test already opens the dialog with an empty ArrayList, and there the size is 0, the field is -1, the loop does nothing and no group is expanded. The same test looks up categoryList by name through reflection, so that field keeps its name and stays static. I also skip the restore work when there is no view, because onCreateView can probably finish without returning one when no list is available.

The comments have to follow. The field's comment says that only the group-click listener reads and writes it, which stops being true, and the example in the listener should describe the new order of storing and collapsing. The file header should mention that the rule holds across recreation. I leave the child-click listener as it is: a rebuilt dialog still needs the caller to register one again, and that is a separate question about the caller's lifecycle.

A test should open one of several groups, recreate the activity and check that exactly that group is expanded, then tap another and check that only the new one is. It should also tap the restored group once and expect it to close. Two further cases are worth pinning down: dismissing and reshowing the same instance, where the first tap must open the group, and recreating after a shorter list has been stored while a late group was open. For that last case the list's own saved state needs checking on a device, since it is restored before my range check runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category picker in a dialog: groups are the entries of the static list handed
  * to newInstent, and children are each entry's child list. Group clicks are handled by hand so
- * that at most one group is open at a time, tracked in mCurrentPosistion. A child click sends that
- * child's name and id to the registered listener and then closes the dialog. newInstent must run
+ * that at most one group is open at a time, tracked in mCurrentPosistion; the position is saved
+ * with the fragment and applied again to every new view, so this also holds after the dialog is
+ * recreated. A child click sends that child's name and id to the registered listener and then
+ * closes the dialog. newInstent must run
  * before the view is created, since every adapter method and click handler reads the static list.
  */
 package com.midanor.jadewrench.ui.dialog;
@@ -29,6 +31,15 @@
 public class ExpandListDialog extends DialogFragment {
 
     /**
+     * Key under which the position of the open group is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Value of mCurrentPosistion while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
      * The list is static, so it is shared by every instance and survives only as long as the
      * process; a dialog recreated by the framework sees whatever the last newInstent call stored,
      * and one recreated in a new process finds it null and dismisses itself.
@@ -40,10 +51,11 @@
      */
     private onChildItemClickListener onChildItemClickListener;
     /**
-     * Position of the one expanded group, or -1 when every group is collapsed; only the
-     * group-click listener reads and writes it.
-     */
-    private int mCurrentPosistion = -1;
+     * Position of the one expanded group, or NO_GROUP when every group is collapsed. This field
+     * decides what is open and the list view follows it through showCurrentGroup. It is set by the
+     * group-click listener, and from the saved state when the dialog is recreated.
+     */
+    private int mCurrentPosistion = NO_GROUP;
 
     /**
      * Stores the list in the shared static field before constructing, so the list must be complete
@@ -60,6 +72,13 @@
         // STYLE_NO_TITLE removes the dialog's title bar, and passing getTheme() keeps the
         // fragment's current theme.
         setStyle(DialogFragment.STYLE_NO_TITLE,getTheme());
+        // A fresh show starts with every group collapsed, also when the same instance is shown a
+        // second time; only a recreated dialog picks up the group that was open before.
+        if (savedInstanceState == null) {
+            mCurrentPosistion = NO_GROUP;
+        } else {
+            mCurrentPosistion = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_GROUP);
+        }
 
     }
 
@@ -74,6 +93,31 @@
         ExpandableListView expandListView = (ExpandableListView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_expandlist,container,false);
         setUpExpandListView(expandListView);
         return expandListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosistion);
+    }
+
+    /**
+     * Brings the new list view in line with mCurrentPosistion. This waits until the view state has
+     * been restored, because the list view may put back expanded groups of its own at that point
+     * and would overwrite anything expanded or collapsed earlier.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ExpandableListView expandListView = (ExpandableListView) getView();
+        if (expandListView == null) {
+            return;
+        }
+        // The shared list may have been replaced by a shorter one since the position was saved.
+        if (mCurrentPosistion >= categoryList.size()) {
+            mCurrentPosistion = NO_GROUP;
+        }
+        showCurrentGroup(expandListView, false);
     }
 
 
@@ -90,24 +134,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Example: with group 1 open, a click on group 3 collapses 1, expands 3 with
-                // animation, scrolls to it and stores 3; a second click on 3 collapses it and
-                // resets to -1.
-                if (mCurrentPosistion == -1) {
-                    expandListView.expandGroup(groupPosition, true);
+                // Example: with group 1 open, a click on group 3 stores 3, collapses 1, expands 3
+                // with animation and scrolls to it; a second click on 3 resets to NO_GROUP and
+                // collapses it.
+                if (mCurrentPosistion == groupPosition) {
+                    mCurrentPosistion = NO_GROUP;
+                } else {
                     mCurrentPosistion = groupPosition;
-                    expandListView.setSelectedGroup(groupPosition);
-                } else {
-                    if (mCurrentPosistion == groupPosition) {
-                        expandListView.collapseGroup(groupPosition);
-                        mCurrentPosistion = -1;
-                    } else {
-                        expandListView.collapseGroup(mCurrentPosistion);
-                        expandListView.expandGroup(groupPosition, true);
-                        mCurrentPosistion = groupPosition;
-                        expandListView.setSelectedGroup(groupPosition);
-                    }
                 }
+                showCurrentGroup(expandListView, true);
                 // Returning true marks the click as handled, so the list's own expand/collapse
                 // toggle does not run on top of the logic above.
                 return true;
@@ -133,6 +168,24 @@
     }
 
     /**
+     * Makes the list view show exactly the group in mCurrentPosistion as expanded, or none when it
+     * is NO_GROUP. The position must be NO_GROUP or lie within the list.
+     */
+    private void showCurrentGroup(ExpandableListView expandListView, boolean animate) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i != mCurrentPosistion && expandListView.isGroupExpanded(i)) {
+                expandListView.collapseGroup(i);
+            }
+        }
+        // A group that is already open is left alone, so a scroll position restored by the list
+        // view itself is kept.
+        if (mCurrentPosistion != NO_GROUP && !expandListView.isGroupExpanded(mCurrentPosistion)) {
+            expandListView.expandGroup(mCurrentPosistion, animate);
+            expandListView.setSelectedGroup(mCurrentPosistion);
+        }
+    }
+
+    /**
      * 设置二级分类item点击监听事件接口
      */
     public void setOnChildItemClickListener(ExpandListDialog.onChildItemClickListener listener) {
